The wizard test spells out the same two steps for each page: press Next, then wait for that page's value view. The profile checks also repeat the same cast-and-read expression for every field. This makes the flow hard to follow and easy to get wrong when a page is added. The steps and checks should read as one line each, with the same behaviour as today.

In wizardSavesAndTheProfileShowsTheValues, stepping through the wizard repeats one pattern: LoginFlow.click(next), then LoginFlow.await with a lambda that checks whether w.findViewById returns something for the next page's value view, first R.id.tv_AgeValue and then R.id.tv_HeightValue. The profile half repeats ((TextView) p.findViewById(id)).getText().toString() four times, plus a fifth cast for the length check in the await. What each line is for gets lost in that noise, and a future page such as a female-only step would mean copying the pair once more and hoping both ids match.

I'll add two small static helpers next to openWizard. The first, nextUntilShown, takes the wizard, the Next button and a view id. It clicks Next and awaits that id becoming findable, which is exactly what the two pairs do now. I'm keeping the lambda inside the helper, written the same way as today, rather than taking a general wait condition as a parameter. The functional type that LoginFlow.await accepts is defined elsewhere, and I don't want to guess it. The second helper, textOf, takes the PersonBaseInfoActivity and an id and returns the field's text as a String. Typing it to that activity means no new import is needed. The third Next press stays as it is. Its wait is on the button label turning into "提交", not on a view appearing, so pushing it through the helper would hide a real difference. The comment explaining why each page is awaited moves onto the helper, since that is now where the waiting happens.

No check is dropped or loosened. The gender, age and height equality assertions compare the same strings, and the weight check still uses startsWith("50"), with its comment about leading digits kept. The only rewritten condition is the profile wait. Instead of the TextView's length() > 0, it checks that textOf's String is not empty. Both test the same character sequence, so the wait ends at the same moment. The second test, nextWithoutGenderAsksForIt, doesn't use the helpers and stays as it is.

Some examples. While the profile is still loading, tv_Gender holds empty text. Today length() gives 0, the condition is false and the wait goes on. With the helper, textOf returns "", isEmpty() is true, the negation is false, and the wait also goes on. Once the field shows "男", both forms are true, and assertEquals("男", textOf(p, R.id.tv_Gender)) compares exactly what the current line compares. In the wizard, nextUntilShown(w, next, R.id.tv_AgeValue) clicks once and returns only when the age value view is found, as the current pair does. The step comments "-> age (25)" and "-> height (160)" stay on those calls.

What the test pins down doesn't change: the default values 25, 160 and 50 flow through to the profile, the save toast reads "保存成功", and the wizard finishes. The helpers only make the page sequence visible at a glance.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(BaseInfoCollectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses Next and waits for the given value view. Each page's value view appears only after
+     * Next, so the test must not press again before it is there.
+     */
+    private static void nextUntilShown(BaseInfoCollectActivity w, Button next, int valueViewId) {
+        LoginFlow.click(next);
+        LoginFlow.await(() -> w.findViewById(valueViewId) != null);
+    }
+
+    /** The text currently shown by the given field of the profile screen. */
+    private static String textOf(PersonBaseInfoActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wizardSavesAndTheProfileShowsTheValues() {
         LoginFlow.signIn("13800000021");
@@ -49,12 +63,8 @@
         Button next = w.findViewById(R.id.btn_Next);
 
         LoginFlow.click(w.findViewById(R.id.tv_Male));
-        LoginFlow.click(next); // -> age (25)
-        // Each page's value view appears only after Next, so the test waits for it before pressing
-        // again.
-        LoginFlow.await(() -> w.findViewById(R.id.tv_AgeValue) != null);
-        LoginFlow.click(next); // -> height (160)
-        LoginFlow.await(() -> w.findViewById(R.id.tv_HeightValue) != null);
+        nextUntilShown(w, next, R.id.tv_AgeValue); // -> age (25)
+        nextUntilShown(w, next, R.id.tv_HeightValue); // -> height (160)
         LoginFlow.click(next); // -> weight (50.0); a man's form ends here
         // The last page is recognised by Next's label turning into the submit text.
         LoginFlow.await(() -> "提交".contentEquals(next.getText()));
@@ -65,12 +75,12 @@
 
         PersonBaseInfoActivity p = Robolectric.buildActivity(PersonBaseInfoActivity.class).setup().get();
         // The profile loads asynchronously; gender having text means the values are in place.
-        LoginFlow.await(() -> ((TextView) p.findViewById(R.id.tv_Gender)).length() > 0);
-        assertEquals("男", ((TextView) p.findViewById(R.id.tv_Gender)).getText().toString());
-        assertEquals("25岁", ((TextView) p.findViewById(R.id.tv_Age)).getText().toString());
-        assertEquals("160cm", ((TextView) p.findViewById(R.id.tv_Hieght)).getText().toString());
+        LoginFlow.await(() -> !textOf(p, R.id.tv_Gender).isEmpty());
+        assertEquals("男", textOf(p, R.id.tv_Gender));
+        assertEquals("25岁", textOf(p, R.id.tv_Age));
+        assertEquals("160cm", textOf(p, R.id.tv_Hieght));
         // Only the leading digits are compared, so any decimal part or unit suffix passes.
-        assertTrue(((TextView) p.findViewById(R.id.tv_Weight)).getText().toString().startsWith("50"));
+        assertTrue(textOf(p, R.id.tv_Weight).startsWith("50"));
     }
 
     @Test
